A send record only says whether a configuration send to the SLD system succeeded. It never says when the send finished or why it failed. A record still in progress looks the same as one that failed, because both report false. Anyone reading the send history cannot tell a slow send from a broken one, or what went wrong.

Each record should be able to hold the outcome of its send: whether it finished, when, how long it took from the processing start, and a readable failure reason when it did not succeed. The existing success flag and its getter and setter must keep working as they do today.

Today the class keeps five final fields set in the constructor and one mutable primitive, success. The constructor fills in the sender host name, the node ID of the current cluster participant, the target URL from the destination (or the undefined placeholder for a null destination), the caller's processing start time and the automatic-send flag. After that, the only thing anyone can say about the outcome is setSuccess(Boolean), which unboxes into the primitive field. getSuccess hands it back boxed. The comment there says the flag stays false until setSuccess is called.

That false default is the gap. A record whose send is still running and a record whose send ended in an error both answer getSuccess with false. Nothing marks the moment the send ended, so there is no way to compute how long it took, even though sendTime is already stored for exactly that kind of comparison. A failure also carries no explanation. The class doc says it is one record per configuration send, so the record is the natural place to remember how each send ended. I want to add a small outcome section: a completion time, a failure reason and the operations to fill them in.

For the completion time I use a long with a sentinel rather than a boxed Long that can be null. The rest of the class uses primitives for times and flags, and a sentinel is easier to compare against in display code. I make the sentinel a public constant, NotCompleted with the value -1L, next to the existing UndefinedResult constant. It follows the same capitalised naming style, and callers can compare getCompletionTime against it. The constructor sets completionTime to NotCompleted and failureReason to null explicitly, beside the other assignments, so the initial state is readable where the record is built rather than relying on field defaults.

To record the outcome I add markSucceeded(long endTime) and markFailed(long endTime, String reason), plus a convenience markFailed(long endTime, Throwable cause). Like the constructor, they take the time explicitly instead of reading the clock themselves. The constructor documents that sendTime is the caller's processing start time, not the moment the record is created. Taking the end time from the same caller keeps both ends of the duration on the same clock and in the same unit, whatever that unit is. Reading the clock inside the record would quietly mix two time sources.

I considered changing setSuccess itself to also stamp a completion time. That would change what an existing call does, and setSuccess has no time argument to stamp with. So setSuccess stays exactly as it is: it sets the flag and nothing else. Its Javadoc gains one sentence saying that it records neither a completion time nor a failure reason, so nobody assumes otherwise. The getSuccess comment has to mention markSucceeded as well, since that now also turns the flag true.

markSucceeded sets the flag, stores the end time and clears failureReason. Clearing matters if the same record is reused for a retry: a send that first fails and then succeeds should not keep reporting the old reason. markFailed sets the flag false, stores the end time and stores the reason. A null reason becomes the undefined placeholder. That way a failed record always has a non-null reason, and null from getFailureReason reliably means that no failure was recorded. This mirrors how the constructor handles a null destination and an unresolvable host name. Later calls overwrite earlier ones, and I note that in the comment on markSucceeded.

The Throwable variant builds the reason from the exception's class name, adding ": " and the message when there is one, and then delegates to the String variant. A null cause gives the placeholder. I build the text myself rather than calling toString, because subclasses may override toString with something unexpected, and the explicit form is predictable. One consequence of the overload pair is that markFailed(time, null) with a literal null is ambiguous and will not compile. Callers have to cast or pass a typed variable. That is acceptable, because real callers pass either a message or a caught exception.

For reading back I add getCompletionTime, isCompleted and getDuration after getSendTime, where the other time accessor lives. isCompleted is simply completionTime != NotCompleted. getDuration returns NotCompleted for an unfinished record. Otherwise it returns completionTime minus sendTime, clamped at zero with Math.max. The clamp covers a wall clock that is set back during the send, which would otherwise give a negative duration that display code would probably show as nonsense. getFailureReason returns the stored string.

One edge case I accept rather than guard: a caller that passes -1 as the end time produces a record that isCompleted reports as unfinished, because the value equals the sentinel. End times will in practice come from the same clock source as the start time, which probably never yields -1, so a special guard would only add noise.

A concrete example shows the difference. Take a record built with processingStartTime 1000. Under the present lines, if the send ends with an HTTP error, the caller can at most call setSuccess(false). getSuccess then answers false, exactly as it did before the send ended, and there is nothing else to ask. Under the new lines, markFailed(1250, "HTTP 503") leaves getSuccess false but makes isCompleted true. getCompletionTime gives 1250, getDuration gives 250 and getFailureReason gives "HTTP 503". A record that is still running keeps isCompleted false, getDuration NotCompleted and getFailureReason null.

A second example covers the clamp and the exception path. With start time 1000 and markFailed(900, new java.io.IOException("refused")), getDuration gives 0 rather than -100. getFailureReason gives "java.io.IOException: refused". The same exception without a message would give just "java.io.IOException". If markSucceeded(1400) follows on the same record, getSuccess becomes true, getDuration becomes 400 and getFailureReason returns to null.

The class comment claims that every field except the success flag is fixed at construction. That is no longer true once completionTime and failureReason are mutable, so I rewrite it. The new text says that sender, target, start time and trigger are fixed when the record is built, and that the outcome fields are filled in once the send finishes. The new fields get the same short Javadoc style as the existing ones, and the comment in the constructor points at the two mark operations.

Nothing existing is renamed or changes behaviour. The constructor signature, all getters and setSuccess keep their types and results. The host name, node ID and target URL logic is untouched. Nothing is persisted or sent over the wire by this class as far as its own lines go, so no stored format is affected. Other code that builds records and flags them with setSuccess probably keeps working unchanged and can move to the mark operations when it wants the richer outcome.

A test should build a record with a mocked ApplicationServiceContext whose cluster chain returns some cluster ID, plus a fixed start time. It should then check the following. A fresh record is not completed, with NotCompleted duration and a null reason. markFailed with a String stores the time, the duration and the reason. A null String reason and a null Throwable both yield the undefined placeholder. An exception with and without a message gives the two reason formats. An end time before the start time gives duration zero. markSucceeded after markFailed clears the reason and flips the flag. setSuccess(true) alone still leaves isCompleted false.

@@ -7,8 +7,9 @@
 import java.net.UnknownHostException;
 
 /**
- * One record per configuration send to the SLD system. Every field except the success flag is
- * fixed at construction.
+ * One record per configuration send to the SLD system. The sender, target, start time and
+ * trigger are fixed at construction; the outcome of the send (success flag, completion time and
+ * failure reason) is filled in once the send has finished.
  */
 public class ConfigDataRecord 
 {
@@ -17,6 +18,11 @@
     *  The undefined result string.
     */
    private static final String UndefinedResult = "--- undefined ---";
+
+   /**
+    *  The completion time and duration value of a record whose send has not finished yet.
+    */
+   public static final long NotCompleted = -1L;
    
    /**
     *  The computer host name, which sends to the SLD system.
@@ -47,6 +53,16 @@
     * True means that the send request successfully completed.
     */
    private boolean success;
+
+   /**
+    * The time the send request finished, or NotCompleted while it is still running.
+    */
+   private long completionTime;
+
+   /**
+    * The reason why the send request failed, or null if no failure has been recorded.
+    */
+   private String failureReason;
    
    // --------- c'tors / d'tors / inits -----------------------------
 
@@ -94,6 +110,9 @@
       // This is the caller's processing start time, not the moment this record is created.
       this.sendTime = processingStartTime;
       this.automaticSend = isAutomaticSend;
+      // The outcome is not known yet; it is filled in by markSucceeded or markFailed.
+      this.completionTime = NotCompleted;
+      this.failureReason = null;
    }
 
    //****************************************************************************
@@ -135,6 +154,39 @@
    }
 
    /**
+    * Gets the time the send request finished.
+    * @return the completion time, or NotCompleted if the send has not finished yet
+    */
+   public long getCompletionTime()
+   {
+      return this.completionTime;
+   }
+
+   /**
+    * Checks if the outcome of the send request has been recorded.
+    * @return true if markSucceeded or markFailed has been called
+    */
+   public boolean isCompleted()
+   {
+      return this.completionTime != NotCompleted;
+   }
+
+   /**
+    * Gets how long the send request took, measured from the processing start time.
+    * @return the duration in the unit of the send time, or NotCompleted if the send has not
+    *         finished yet
+    */
+   public long getDuration()
+   {
+      if ( !isCompleted() )
+      {
+         return NotCompleted;
+      }
+      // A clock set back during the send must not give a negative duration.
+      return Math.max(0L, this.completionTime - this.sendTime);
+   }
+
+   /**
     * Checks if the send request was due to a time schedule.
     * @return true if the send request was due to a time schedule
     */
@@ -149,14 +201,15 @@
     */
    public Boolean getSuccess()
    {
-      // The flag stays false until setSuccess is called, so a record counts as unsuccessful by
-      // default.
+      // The flag stays false until setSuccess or markSucceeded is called, so a record counts as
+      // unsuccessful by default.
       return this.success;
    }
 
    /**
     * Sets if this record is a successful one or not. 
     * Before setting this value, consider it as unsuccessful.
+    * This only sets the flag; it records neither a completion time nor a failure reason.
     * @param success true if the process was successful
     */
    public void setSuccess(Boolean success)
@@ -164,5 +217,61 @@
       // The Boolean argument is unboxed into the primitive field.
       this.success = success;
    }
+
+   /**
+    * Records that the send request completed successfully. A later call overwrites the outcome.
+    * @param endTime the time at which the processing finished
+    */
+   public void markSucceeded(long endTime)
+   {
+      this.success = true;
+      this.completionTime = endTime;
+      // A later retry that succeeds replaces an earlier failure.
+      this.failureReason = null;
+   }
+
+   /**
+    * Records that the send request failed. A later call overwrites the outcome.
+    * @param endTime the time at which the processing finished
+    * @param reason a description of the failure; null gives the undefined placeholder
+    */
+   public void markFailed(long endTime, String reason)
+   {
+      this.success = false;
+      this.completionTime = endTime;
+      this.failureReason = ( reason == null ) ? UndefinedResult : reason;
+   }
+
+   /**
+    * Records that the send request failed because of the given exception.
+    * @param endTime the time at which the processing finished
+    * @param cause the exception that ended the send; null gives the undefined placeholder
+    */
+   public void markFailed(long endTime, Throwable cause)
+   {
+      String reason;
+      if ( cause == null )
+      {
+         reason = UndefinedResult;
+      }
+      else if ( cause.getMessage() == null )
+      {
+         reason = cause.getClass().getName();
+      }
+      else
+      {
+         reason = cause.getClass().getName() + ": " + cause.getMessage();
+      }
+      markFailed(endTime, reason);
+   }
+
+   /**
+    * Gets the reason why the send request failed.
+    * @return the failure reason, or null if no failure has been recorded
+    */
+   public String getFailureReason()
+   {
+      return this.failureReason;
+   }
    
 }
